A warehouse order record can hold values that contradict each other, and nothing ever notices. The order key and its type belong together, but a record can carry one without the other. The dispatch flag is meant to be 0 or 1, yet any number is accepted. Code that reads the flag has to repeat its own null and number checks. I want the record to check itself on request and report every inconsistency in readable terms, or fail loudly. It should also offer a safe way to set the key pair and to read the flag. Existing setters and the serialized form must not change.

Today the class is a plain bean. Every setter stores what it receives and every getter returns it unchanged. The comments already name two weaknesses. In getObjId, a comment says objId and objType form a pair that is never cross-checked and that both should be set together. In getIsDispatch, a comment says the field is an Integer flag despite its is-prefix, that null is possible, and that the 0/1 meaning is not enforced. The class itself adds nothing to back up either remark, so the rule lives only in comments.

The result is easy to picture. A caller sets objId to 5 and forgets objType. Or it copies an isDispatch of 2 from some upstream value. The record looks fine until something further down tries to interpret it. The wrapping request object, UnrWarehouseOrderBusiReqBO, simply carries the record through getWarehouseOrder and setWarehouseOrder, so nothing on that path checks it either.

I see three ways to enforce the rules. The first is to make the existing setters strict. setObjId could refuse a value while objType is null, and setIsDispatch could refuse anything but 0 and 1. That breaks ordinary use. Any caller that sets objId first and objType second would fail at the first call, because the pair is necessarily half filled between the two calls. Mappers and copy utilities also fill beans through setters in whatever order they like, and they may pass values I cannot predict. The setters therefore stay exactly as they are.

The second way is an enum for the dispatch flag. That would change the field's type, the getter's return type and whatever is stored or sent. I rule it out as well.

The third way is what I will build. I add int constants DISPATCH_NO = 0 and DISPATCH_YES = 1 for the flag, and an on-demand check. The check is a method validate that returns a list of readable problems, plus checkValid, which throws when that list is not empty. Checking on demand lets the record pass through any number of partial states while it is being filled, and the caller decides when it must be complete.

For the pair, I add setObj(Long objId, Integer objType). It assigns both fields in one call and throws IllegalArgumentException when exactly one argument is null. Passing null for both is allowed and clears the pair. The argument check runs before either assignment, so a rejected call leaves the record exactly as it was. Beside it I add hasObj, which is true only when both fields are present. The old setObjId and setObjType remain for callers that need them, so nothing that sets the fields separately today breaks.

For the flag, I add dispatched(). It returns true only when isDispatch equals DISPATCH_YES, and returns false for null, for DISPATCH_NO and for any other value. Callers no longer have to write their own null guard and unboxing comparison.

Naming matters more than usual here. This class is a BO that is likely copied between layers and possibly serialized to JSON by introspection. A method called isDispatched or getValid would create a new bean property. That property could then appear in serialized output or confuse a property copier. So every new instance method avoids the get and is prefixes: setObj, hasObj, dispatched, validate and checkValid. setObj does start with set, but it takes two arguments, so bean introspection does not treat it as a property setter. The new constants are static, so they are not part of the serialized state. serialVersionUID is declared explicitly and stays -7659960580292733039L, so adding methods does not disturb Java serialization of existing records. No instance field is added.

validate checks the pair first and the flag second, which matches field order. If objId is present and objType is null, it reports "objType is missing for objId=" followed by the id. In the opposite case it reports "objId is missing for objType=" followed by the type. If isDispatch is non-null and neither 0 nor 1, it reports "isDispatch must be 0 or 1 but was" followed by the value. A null isDispatch is not reported, because the existing comment treats null as a legitimate state. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot append to it and mistake its own edits for the record's findings. validate never changes the record.

checkValid calls validate. If the result is not empty, it builds a message that starts with "invalid warehouse order record" and appends each problem after "; ", then throws IllegalStateException. I choose IllegalStateException rather than IllegalArgumentException because the problem is the object's current state, not an argument to this call. setObj, by contrast, does throw IllegalArgumentException, since there the fault is in what was passed.

Here is a concrete record: objId 5, objType null, isDispatch 2. Today every getter returns those values and nothing complains. After the change, validate returns two entries: "objType is missing for objId=5" and "isDispatch must be 0 or 1 but was 2". checkValid throws IllegalStateException with "invalid warehouse order record; objType is missing for objId=5; isDispatch must be 0 or 1 but was 2". On the same record, dispatched() returns false and hasObj() returns false.

A second case is a record with objId 5, objType 1 and isDispatch 1. validate returns an empty list, checkValid returns normally, dispatched() is true and hasObj() is true. A call of setObj(7L, null) on that record throws IllegalArgumentException and leaves objId at 5 and objType at 1.

I also have to fix the comments that would otherwise become wrong. The getObjId comment must stop saying the pair is never cross-checked and should point to setObj and validate instead. The getIsDispatch comment should still say null is possible and the setter accepts anything, and add that validate reports values other than the two constants. The class Javadoc gains a sentence that setters accept any value and that consistency is checked only on request. The file header, which says the accessors store and return values unchanged, stays true; I extend it with a line about validate and checkValid. I need imports for ArrayList, Collections and List. I keep explicit type arguments on the ArrayList so the code does not depend on a newer language level than the file already needs.

A test should pin down the following. A fully empty record validates cleanly, since null pairs and a null flag are acceptable. Each half-filled pair yields exactly one message with the text above. isDispatch values 0 and 1 pass, and -1 and 2 are reported. The problem list cannot be modified. checkValid's message contains every problem in order. setObj with one null throws and leaves both fields untouched, and setObj(null, null) clears them. dispatched() is false for null. The test should also confirm that introspection of the class exposes the same ten properties as before.

@@ -3,18 +3,33 @@
  * id, the assigned warehouse numbers, a dispatch flag, an order state, a creation time and a
  * purchase number. UnrWarehouseOrderBusiReqBO wraps one of these together with an operation type.
  * The accessors store and return values unchanged, and toString lists all ten fields for logging.
+ * validate reports inconsistencies between fields without changing them, and checkValid turns
+ * any such report into an exception.
  */
 package com.zenronix.ordunr.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mutable bean with no equals or hashCode, so identity comparison is the only equality it has.
+ * Setters accept any value; consistency between fields is checked only when validate or
+ * checkValid is called, so a record may pass through partial states while it is being filled.
  */
 public class UnrWarehouseOrderBO implements Serializable {
     private static final long serialVersionUID = -7659960580292733039L;
     /**
+     * Value of isDispatch meaning the flag is not set.
+     */
+    public static final int DISPATCH_NO = 0;
+    /**
+     * Value of isDispatch meaning the flag is set.
+     */
+    public static final int DISPATCH_YES = 1;
+    /**
      * 主键ID
      */
     private Long id;
@@ -73,7 +88,8 @@
      * 订单编号ID
      */
     public Long getObjId() {
-        // objId and objType form a pair that is never cross-checked; set both together.
+        // objId and objType form a pair; setObj sets both at once, and validate reports a
+        // record where only one of them is present.
         return objId;
     }
 
@@ -99,6 +115,27 @@
     }
 
     /**
+     * Sets objId and objType together so one call cannot leave the pair half filled. Passing
+     * null for both clears the pair; passing null for only one of them is rejected and leaves
+     * the record unchanged.
+     */
+    public void setObj(Long objId, Integer objType) {
+        if ((objId == null) != (objType == null)) {
+            throw new IllegalArgumentException("objId and objType must both be set or both be null"
+                    + " but were objId=" + objId + ", objType=" + objType);
+        }
+        this.objId = objId;
+        this.objType = objType;
+    }
+
+    /**
+     * True when both objId and objType are present.
+     */
+    public boolean hasObj() {
+        return objId != null && objType != null;
+    }
+
+    /**
      * 订单ID
      */
     public Long getOrderId() {
@@ -117,8 +154,8 @@
      * 是否有效
      */
     public Integer getIsDispatch() {
-        // Integer flag despite the is-prefix; null is possible, and the 0/1 meaning is not
-        // enforced.
+        // Integer flag despite the is-prefix; null is possible. The setter accepts any value,
+        // and validate reports anything other than DISPATCH_NO or DISPATCH_YES.
         return isDispatch;
     }
 
@@ -127,6 +164,14 @@
      */
     public void setIsDispatch(Integer isDispatch) {
         this.isDispatch = isDispatch;
+    }
+
+    /**
+     * True only when isDispatch equals DISPATCH_YES; null, DISPATCH_NO and any other value give
+     * false. Not named as a bean getter, so it adds no property to copied or serialized forms.
+     */
+    public boolean dispatched() {
+        return isDispatch != null && isDispatch.intValue() == DISPATCH_YES;
     }
 
     /**
@@ -219,4 +264,40 @@
     public void setPurNo(String purNo) {
         this.purNo = purNo;
     }
+
+    /**
+     * Lists the inconsistencies in this record, one message per problem, in field order. An
+     * empty list means none were found. The returned list cannot be modified, and the record
+     * itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (objId != null && objType == null) {
+            problems.add("objType is missing for objId=" + objId);
+        } else if (objId == null && objType != null) {
+            problems.add("objId is missing for objType=" + objType);
+        }
+        if (isDispatch != null
+                && isDispatch.intValue() != DISPATCH_NO
+                && isDispatch.intValue() != DISPATCH_YES) {
+            problems.add("isDispatch must be " + DISPATCH_NO + " or " + DISPATCH_YES
+                    + " but was " + isDispatch);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate reports, in the same order;
+     * returns normally when there are none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid warehouse order record");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
